The product search by partial sku or name for one supplier returns every record the query loads, however many there are, and ignores the configured maximum for search results. A broad term can therefore flood the caller. It should fail with the too-many-results error once that maximum is exceeded.

The supplier search passes sku, name, the store and company keys and supplierID to the DAO, stores the result in block and goes straight on to the commit. Nothing between those two steps looks at how many records came back. The only bound is whatever the query makes of start and blockSize, so a caller who asks for a large block with a vague term probably gets all of it, whatever domain.common.maxSearchResults says.

I put the check right after the fetch, where the block's size is known, and raise TooManyResultsException with the limit and the actual count so a caller can tell the user to narrow the search. Silently trimming the block would be worse, because an incomplete list would look complete. Lowering blockSize before the query has the same flaw. Reading the limit on each call means a changed setting is picked up without extra state here. The cost is that the oversized block is already loaded when it is refused, so this protects the caller rather than the database.

The comparison is strictly greater than. With a limit of 500, a block of 501 records is returned today and will instead raise TooManyResultsException(500, 501). A block of 500 is returned both before and after. A null block or null record list skips the comparison. If the setting cannot be read, the search fails with a BOException, "Could not get configuration!", so this search now depends on that setting being present. Callers will notice that, and the method comment should state both failures.

The exception leaves before the commit. The method probably rolls back on its way out, which is harmless for a read, but I still have to check it. I also expect TooManyResultsException to be a BOException and so to reach the caller unwrapped. Tests should pin down a block exactly at the limit, one record over it, a null block and an unreadable setting.

@@ -324,7 +324,9 @@
     }
 
     /**
-     * Fetch products by partial sku or name and supplier
+     * Fetch products by partial sku or name and supplier. Fails with a TooManyResultsException
+     * when the block holds more records than the configured maximum, and with a BOException when
+     * that maximum cannot be read.
      *
      * @param searchType the search type
      * @param sku        the sku
@@ -359,6 +361,19 @@
                             sku, searchType, name, searchType,  
                             storeOu.getPrimaryKey(), companyOu.getPrimaryKey(), 
                             supplierID, start, blockSize);
+
+            // A block larger than the configured maximum fails the search. The limit is read on
+            // every call, and a block of exactly that many records still passes.
+            try {
+                int maxResults = ConfigManager.getInstance().getConfiguration().
+                        getInteger("domain.common.maxSearchResults");
+                if (block != null && block.getRecords() != null && block.getRecords().size() > maxResults) {
+                    throw new TooManyResultsException(maxResults, block.getRecords().size());
+                }
+            } catch (ConfigException ce) {
+                // Without a readable limit the search fails rather than return an unchecked block.
+                throw new BOException("Could not get configuration!", ce);
+            }
 
             // and commit the transaction(s)
             transactionContext.commit();
